The three banner rows beside the looping cover strip are supposed to show which book the strip has settled on. When the list holds more than three books, this breaks. Once the strip reaches the fourth book or a later one, the header changes to that book, but the arrow and bright text stay on whichever row was lit before, so the screen points at the wrong title. When the current book has no banner row, no row should look selected. Highlighting for the first three books, and the state after a new list is set, must stay as they are.

The scroll callback receives a raw adapter position and reduces it with position % size to a book index. It then switches on that index to decide which banner row gets its arrow tag shown and its name and author painted in the bright color. The switch has cases for 0, 1 and 2 and no default, so any other index falls straight through and touches nothing. The rows then keep whatever look the previous callback gave them.

That would be harmless if the strip could never hold more than three books, but nothing in this logic imposes such a limit. The comment above the listener even uses a size of 5 as its example and says that indexes 3 and 4 change the header while the highlight stays where it was. The class comment, on the other hand, promises that the highlight moves to the matching banner row. For a fourth book there is no matching row, and the leftover highlight belongs to a different book.

Take a list of five books. Position 12 gives index 2, so the third row gets its arrow and bright text, and that is right. Position 13 gives index 3, which no case handles. The header moves on to the fourth book, yet the third row still carries the arrow. Position 14 gives index 4 with the same result, and only position 15, which wraps to index 0, brings the rows back in step with the strip.

Scrolling the other way goes wrong as well, with a different row. From position 15 the first row is lit, and stepping back to position 14 leaves it lit while the strip rests on the fifth book. What a reader sees for the same book therefore depends on the direction of travel. That is a good sign that the highlight is carrying old state instead of being worked out from the current index.

The sensible outcome for an index of 3 or more is that no row is marked. The other candidate is to map later books back onto the three rows, for instance by taking the index modulo 3. That would light a row whose name and author belong to another book, which is the very confusion I want to remove. Refilling the rows with later books would change what the banners are for, since setList fills them from books 0, 1 and 2.

The smallest repair would be a default branch that hides all three arrows and resets six text colors. I don't like it, because it adds a fourth hand-written copy of the same nine calls to the three already in the switch, and setList holds one more for its starting state. The gap is easy to miss precisely because each branch spells out the state of every row. One more branch would fix today's symptom and keep the shape that hid it.

Instead I want each row's look to follow from a single question: does this row belong to the current index? A private highlightBanner takes the index and asks that for rows one, two and three by comparing with 0, 1 and 2. A second private method applies the answer to one row's arrow tag, name and author. An index of 3 answers no three times, so clearing needs no special case at all.

Under the new code, position 13 with five books still gives index 3, but all three comparisons are false. Every arrow tag becomes INVISIBLE, every name returns to colorBlack3 and every author line to colorBlack9. Position 14 does the same, and position 15 lights the first row again. With three books, position 7 gives index 1 both before and after, and the second row is lit with the same visibility and the same colors as now.

The colors need some care, because the plain state is not one color. In the existing branches an unlit name uses colorBlack3 while an unlit author line uses colorBlack9, and only the lit row uses novelColorBright for both. The per-row method has to keep that difference, so it sets the two text views separately in each state. The unlit arrow also stays INVISIBLE and does not become GONE, so it goes on holding its space and the text beside it does not shift.

setList has its own copy of the first-row state, which it applies when the new list has at least one book. That block equals the case for index 0, so it can ask for index 0 through the same method and end up with identical visibility and colors. This isn't strictly needed to cure the stale highlight, but leaving a second definition of the lit look in the same class would invite the two to drift apart. I keep the call in the same spot, after the first cover is requested.

Lists shorter than three need a quick check. With two books the index is only ever 0 or 1, and the third row stays GONE as the comment in setList says. Writing an invisible arrow and plain colors onto a hidden row has no visible effect, and the present branches already do that. Nothing in the new method changes the visibility of a row's container, so it cannot bring a hidden banner back.

For callers, NovelBookMallChildAdapter builds this adapter with a recycler view, a margin and a holder, and then hands it either bean.banners or bean.arowList through setList. Neither the constructor nor setList changes its signature, and both new methods are private, so those calls go on working as written. Whether either list really goes past three books depends on the data and still has to be checked. The class should behave properly either way, since its own comments treat longer lists as normal.

Three comments have to move with the behavior. The class comment should say that the highlight is cleared when the book has no banner row. The note above the listener must stop saying that the highlight stays put for indexes 3 and 4. The description of the banner fields can state plainly that later books appear only in the strip, which explains why clearing is the right answer there.

A test should feed a list of five books and drive the scroll callback through positions 12, 13 and 15. It should expect the third row lit, then no row lit, then the first row lit, checking the arrow visibility and both text colors each time. Going from 15 back to 14 should also leave nothing lit, which covers the reverse direction. A three-book list at positions 0, 1 and 2 pins the behavior that must not move, and a check straight after setList confirms that the first row starts highlighted.

@@ -5,7 +5,7 @@
  * getItemCount then reports an endless count. Both setView and the scroll listener turn an adapter
  * position into a book index with position % size. Each time the strip settles on a new position,
  * the listener loads that book's cover into the header and moves the highlight to the matching
- * banner row.
+ * banner row, or clears the highlight when the book has no banner row.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -46,7 +46,8 @@
     /**
      * The banner rows are three fixed rows, each with an arrow tag, a name line, an author line
      * and a container. They are looked up once through the holder passed to the constructor, not
-     * from list items, and setList fills them from books 0, 1 and 2.
+     * from list items, and setList fills them from books 0, 1 and 2. Later books appear only in
+     * the strip and have no row to highlight.
      */
     TextView tvBannerArrowTag1;
     TextView tvBannerNovelName1;
@@ -123,8 +124,8 @@
 
         // The callback receives a raw adapter position. For example, with size 5, position 12 maps
         // to book 2: the header shows book 2's cover and the third banner row is highlighted.
-        // Positions mapping to index 3 or 4 match no case below, so the header changes but the
-        // highlight stays where it was.
+        // Positions mapping to index 3 or 4 have no banner row, so the header changes and no row
+        // stays highlighted.
         recycler.setScrollToChangeListener(new RecyclerViewEmptyAutoScroll.ScrollToChangeListener() {
             @Override
             public void scrollTo(int position) {
@@ -142,49 +143,9 @@
                     }
                 }, true);
 
-                // Exactly one arrow tag is made visible, and that row's name and author take the
-                // bright color while the other two rows return to the dark colors.
-                switch (position % size) {
-                    case 0:
-                        tvBannerArrowTag1.setVisibility(View.VISIBLE);
-                        tvBannerArrowTag2.setVisibility(View.INVISIBLE);
-                        tvBannerArrowTag3.setVisibility(View.INVISIBLE);
-
-                        tvBannerNovelName1.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelDesc1.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelName2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-                        tvBannerNovelName3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-
-
-                        break;
-                    case 1:
-                        tvBannerArrowTag1.setVisibility(View.INVISIBLE);
-                        tvBannerArrowTag2.setVisibility(View.VISIBLE);
-                        tvBannerArrowTag3.setVisibility(View.INVISIBLE);
-
-                        tvBannerNovelName2.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelDesc2.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelName1.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc1.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-                        tvBannerNovelName3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-
-                        break;
-                    case 2:
-                        tvBannerArrowTag1.setVisibility(View.INVISIBLE);
-                        tvBannerArrowTag2.setVisibility(View.INVISIBLE);
-                        tvBannerArrowTag3.setVisibility(View.VISIBLE);
-
-                        tvBannerNovelName3.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelDesc3.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-                        tvBannerNovelName2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-                        tvBannerNovelName1.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                        tvBannerNovelDesc1.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-                        break;
-                }
+                // At most one row is highlighted. A book past the third clears all of them, so no
+                // row keeps pointing at a book the strip has already left.
+                highlightBanner(position % size);
 
             }
         });
@@ -226,16 +187,7 @@
                 }
             }, true);
 
-            tvBannerArrowTag1.setVisibility(View.VISIBLE);
-            tvBannerArrowTag2.setVisibility(View.INVISIBLE);
-            tvBannerArrowTag3.setVisibility(View.INVISIBLE);
-
-            tvBannerNovelName1.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-            tvBannerNovelDesc1.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
-            tvBannerNovelName2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-            tvBannerNovelDesc2.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
-            tvBannerNovelName3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-            tvBannerNovelDesc3.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
+            highlightBanner(0);
         }
 
         // With exactly two books only rows 1 and 2 become visible; row 3 stays GONE.
@@ -282,6 +234,33 @@
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
+    }
+
+    /**
+     * Highlights the banner row of the book at the given index and returns the other rows to their
+     * plain look. Only books 0, 1 and 2 have a row, so any later index leaves all three plain.
+     */
+    private void highlightBanner(int index) {
+        setBannerHighlight(tvBannerArrowTag1, tvBannerNovelName1, tvBannerNovelDesc1, index == 0);
+        setBannerHighlight(tvBannerArrowTag2, tvBannerNovelName2, tvBannerNovelDesc2, index == 1);
+        setBannerHighlight(tvBannerArrowTag3, tvBannerNovelName3, tvBannerNovelDesc3, index == 2);
+    }
+
+    /**
+     * A highlighted row shows its arrow tag and takes the bright color for both lines; a plain row
+     * uses a different dark color for each line. The arrow tag goes INVISIBLE rather than GONE so
+     * it keeps its space in the row.
+     */
+    private void setBannerHighlight(TextView arrowTag, TextView name, TextView desc, boolean highlighted) {
+        if (highlighted) {
+            arrowTag.setVisibility(View.VISIBLE);
+            name.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
+            desc.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
+        } else {
+            arrowTag.setVisibility(View.INVISIBLE);
+            name.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
+            desc.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack9));
+        }
     }
 
     /**
